StencilState holds a comparison function and three actions, but it gives no way to learn what that combination amounts to. A renderer that wants to skip stencil work for a state that does nothing has to read all four settings. It also has to know which actions can never run under ALWAYS or NEVER, a rule the documentation does not mention.

The state should be able to say whether its test can fail or pass, whether it can change the stencil buffer, and whether it matters to rendering at all. Existing settings and defaults must behave as they do now.

StencilState is a plain holder today. Each setting has a setter that stores the value it is given, and each field comment says when its action applies: on a failed stencil test, on a passed stencil test with a failed depth test, or on both tests passing. What the four settings mean together is left entirely to whoever reads them.

That matters because the settings are not independent. The comparison decides which actions can be reached. Under CompareFunction.ALWAYS the stencil test cannot fail, so the fail action is dead whatever it holds. Under CompareFunction.NEVER the test cannot pass, so the depth fail and pass actions are dead. None of the field comments says this, and it is easy to miss when checking a state by hand.

The obvious shortcut for a caller is to compare a state with a freshly constructed one, whose comparison is ALWAYS and whose actions are all KEEP. That catches the simplest idle state but not every idle one. With ALWAYS and a fail action other than KEEP, the state still does nothing, yet it differs from a new one. So I do not want a mere check for default values; I want an answer that follows from how the test works.

I build it from two small questions about the comparison. canFail is true unless the comparison is ALWAYS, and canPass is true unless it is NEVER. They belong beside setCompare because they depend on nothing else, and they are useful alone: a state that cannot pass rejects every pixel it is applied to. I make them public rather than private helpers for that reason.

On top of those, canModifyStencil counts the fail action only when the test can fail, and the other two only when it can pass. hasEffect then combines canFail with canModifyStencil. The first half is necessary because rejecting pixels changes the picture even if the stencil buffer is left alone. A state with NEVER and three KEEP actions writes nothing to the buffer, but it is anything but idle, and treating it as skippable would be a real rendering mistake.

Two inputs show the difference. Take ALWAYS with some fail action other than KEEP, and KEEP for the rest. At present a caller reading the settings sees one action that is not KEEP and would probably take the state as active. With the new methods canFail is false, canPass is true, canModifyStencil is false since both reachable actions are KEEP, and hasEffect is false. Now swap only the comparison to NEVER. canFail becomes true, canPass false, and both canModifyStencil and hasEffect become true, because the fail action is now the one that runs.

The remaining comparison functions depend on the reference and on what the buffer holds, and this class cannot settle them. For those, both canFail and canPass return true. That is why the names say "can": a true answer means the possibility is not ruled out, while a false answer is a guarantee drawn from these settings. This is the safe direction, since the worst outcome of a cautious true is some work that could have been saved.

The same caution covers the depth test and stencil masks. If depth testing is off, the depth fail action never runs, and a write mask could block every change. Neither is something these four settings describe, so I say in the comment on canModifyStencil that they are not considered. A renderer that knows about them can narrow the answer further on its own side.

The setters store whatever they receive, so a null is possible. I compare enum constants by reference, so a null throws nothing in the new methods. A null comparison counts as able both to fail and to pass, and a null action counts as something other than KEEP if it is reachable. Both lean towards true, so a state with a null comparison or a reachable null action is never reported as idle. I see no reason to add a check to the setters for this, because that would alter what callers can do today.

I compute the answers on each call instead of storing them. Each is at most a handful of reference comparisons, and a stored flag would have to be refreshed in all four setters, which is one more thing to get wrong. I also leave an unreachable action in place rather than turning it into KEEP. Somebody may set the actions first and the comparison afterwards, and losing the earlier value would be a nasty surprise.

The comments need to carry the rule as well. The class comment gets a short explanation of reachability, each action's comment names the comparison that rules it out, and the constructor's comment says that a new state has no effect until it is changed. That last claim follows directly from ALWAYS and KEEP. The setters store exactly what they stored before, and the defaults stay put, so a caller that ignores the new methods notices nothing. Whether the renderer should actually skip idle states is a separate decision that still has to be checked there.

A test should pin the cases where reachability decides the result. A new state gives false for hasEffect. ALWAYS with only the fail action changed gives false for both canModifyStencil and hasEffect, and ALWAYS with either the depth fail or the pass action changed gives true for both. NEVER with all KEEP gives false for canModifyStencil but true for hasEffect. NEVER with only the pass action changed still gives false for canModifyStencil. One comparison other than those two should report that it can both fail and pass. It is also worth checking that an action set under ALWAYS reads back unchanged and starts to count once the comparison becomes NEVER.

@@ -4,11 +4,16 @@
  * Stores stencil test state settings.
  * <p>
  * Comparison is performed using the comparison function defined by {@link StencilState#getCompare()}.
+ * <p>
+ * Not every action is reachable under every comparison function: {@code CompareFunction.ALWAYS} never fails the test
+ * and {@code CompareFunction.NEVER} never passes it. {@link StencilState#hasEffect()} takes this into account when it
+ * tells whether the state can influence rendering at all.
  */
 public class StencilState {
     /**
      * Constructs a stencil state whose compare function is {@code CompareFunction.ALWAYS} and whose actions are all
-     * {@code StencilAction.KEEP}.
+     * {@code StencilAction.KEEP}. A state in this form has no effect until it is changed, see
+     * {@link StencilState#hasEffect()}.
      */
     StencilState() {
         // Field initializers run before the constructor body, so this ALWAYS replaces the NEVER
@@ -60,7 +65,32 @@
     }
 
     /**
+     * Tells whether the stencil test can fail with the current comparison function.
+     * <p>
+     * Only {@code CompareFunction.ALWAYS} rules a failure out. The result of any other function is assumed to depend
+     * on the stencil buffer and the reference value, which are not known here.
+     *
+     * @return false if the stencil test never fails; otherwise, true.
+     */
+    public boolean canFail() {
+        return compare != CompareFunction.ALWAYS;
+    }
+
+    /**
+     * Tells whether the stencil test can pass with the current comparison function.
+     * <p>
+     * Only {@code CompareFunction.NEVER} rules a pass out. The result of any other function is assumed to depend
+     * on the stencil buffer and the reference value, which are not known here.
+     *
+     * @return false if the stencil test never passes; otherwise, true.
+     */
+    public boolean canPass() {
+        return compare != CompareFunction.NEVER;
+    }
+
+    /**
      * Contains the action to perform on the stencil value if the stencil test fails.
+     * It is never performed while the comparison function is {@code CompareFunction.ALWAYS}.
      * The default value is {@code StencilAction.KEEP}.
      */
     private StencilAction failAction = StencilAction.KEEP;
@@ -76,6 +106,7 @@
 
     /**
      * Contains the action to perform on the stencil value if the stencil test succeeds and the depth test fails.
+     * It is never performed while the comparison function is {@code CompareFunction.NEVER}.
      * The default value is {@code StencilAction.KEEP}.
      */
     private StencilAction depthFailAction = StencilAction.KEEP;
@@ -90,6 +121,7 @@
 
     /**
      * Contains the action to perform on the stencil value if the stencil test and depth tests pass.
+     * It is never performed while the comparison function is {@code CompareFunction.NEVER}.
      * The default value is StencilAction.KEEP.
      */
     private StencilAction passAction = StencilAction.KEEP;
@@ -100,6 +132,37 @@
 
     public void setPassAction(StencilAction value) {
         passAction = value;
+    }
+
+    /**
+     * Tells whether this state can change the stencil buffer.
+     * <p>
+     * Only actions that the comparison function lets happen are taken into account, so a fail action under
+     * {@code CompareFunction.ALWAYS}, or a depth fail or pass action under {@code CompareFunction.NEVER}, does not
+     * count. The depth test setting and stencil masks are not described by these settings and are not considered.
+     *
+     * @return true if at least one reachable action is something other than {@code StencilAction.KEEP};
+     * otherwise, false.
+     */
+    public boolean canModifyStencil() {
+        // The fail action runs only for pixels that the comparison rejects.
+        if (canFail() && failAction != StencilAction.KEEP)
+            return true;
+        // The other two need a passed comparison; the depth test then picks one of them.
+        return canPass() && (depthFailAction != StencilAction.KEEP || passAction != StencilAction.KEEP);
+    }
+
+    /**
+     * Tells whether applying this state can influence rendering, either by rejecting pixels or by changing the
+     * stencil buffer.
+     * <p>
+     * When this method returns false, rendering with the stencil test gives the same result as rendering without it.
+     *
+     * @return true if the state can reject pixels or change the stencil buffer; otherwise, false.
+     */
+    public boolean hasEffect() {
+        // Rejecting pixels matters even when every action keeps the stored value.
+        return canFail() || canModifyStencil();
     }
 
     /**
